When a user switches report tabs, the old tab stays on screen while it animates out, and its rows still react to taps. A tap that lands on the departing details or performance tab triggers its selection as if that tab were still open, so the user can end up in a detail they no longer meant to choose. Selections should count only from the tab that is open or being opened. Taps on a tab on its way out should do nothing. If the user switches back mid-animation, that tab should respond again.

The invoke method picks a screen by tab ordinal and hands it the captured view state, the scroll state and the matching callback. For ReportingDetails that is onDetailSelected, and for PerformanceSummary it is onPerformanceSelected. Both go in exactly as they were captured, so the screen holds a direct line to the caller's handler for as long as it is composed.

That is the cause of the problem. Animated content keeps the outgoing target composed until its exit animation ends, so for a short time two report screens exist together and both accept touches. Nothing in the two calls distinguishes a tab that is arriving from one that is leaving. The information is at hand, though: the first argument of invoke is the animation scope, and its transition says whether this piece of content is heading for Visible or for PostExit.

I want to put the check between the screen and the handler. Each screen still receives a Function1, but one that looks at the scope's transition when a selection arrives. If the target state is Visible it forwards the argument to the captured callback and returns that result; otherwise it returns Unit.INSTANCE and nothing else happens. ReportingDetails and PerformanceSummary keep their signatures, and the code that constructs ReportingAnimatedContentLambda needs no change either.

When to read the transition matters. I could read it during composition and pass a do-nothing callback to a leaving tab, but that ties the screen's composition to the transition, and the protection would only arrive once the leaving tab had been recomposed with the replacement. Reading it at the moment of the tap always gives the current answer and adds no composition work when a tab starts to leave. I also compare the target state and not the current one. A tab that is sliding in has current state PreEnter and target Visible, and it should respond straight away, as it does today.

The cost of wrapping is object identity. Today the same onDetailSelected instance is passed on every run, so the screen can probably skip when nothing else has changed. A wrapper built afresh on each run would look like a new callback every time and spoil that. So I keep the wrapper in the composer's remembered slot and rebuild it only when the scope or the captured callback is a different instance. Both comparisons have to run on every pass, because each one uses a slot; that calls for a plain | and not ||, which could skip the second.

Take a tap on a row carrying the value "A" in the details tab just after the user has chosen the performance tab. Under the present lines the screen calls onDetailSelected with "A" and the selection goes through, although the tab is leaving. Under the new lines the transition's target is PostExit, the comparison with EnterExitState.Visible fails, and onDetailSelected is never called. Now take a tap carrying "B" on the performance tab while it is still sliding in: its target is Visible, so onPerformanceSelected receives "B" both before and after.

Switching back halfway needs no special handling. The returning tab's target becomes Visible again, and since the wrapper stores no flag of its own, the next tap is forwarded. If the caller supplies a new callback, the instance comparison notices and the wrapper is replaced, so a stale handler is not kept. ReportContent gets no selection callback, so I leave it alone. The description at the top of the class says the matching callback is passed along, which needs a sentence about when it fires.

A test should pause the clock partway through a tab change, tap the outgoing details screen and expect no selection, then tap the incoming performance screen and expect exactly one. A second case should switch back before the exit finishes and check that the details tab selects again. It is also worth asserting that recomposing with the same scope and callback hands the screen the same Function1 instance.

@@ -2,7 +2,9 @@
  * Picks the screen for one report tab. invoke gets the animation scope, the target ReportTab, the
  * Composer and a flag word. It folds whether the tab's ordinal changed into the flags and decides
  * whether to run. It then calls ReportingDetails, PerformanceSummary or ReportContent by ordinal,
- * passing the captured view state and scroll state plus the matching callback.
+ * passing the captured view state and scroll state plus the matching callback. The two selection
+ * callbacks fire only while their tab is open or opening: a tab that is animating out is still on
+ * screen, and a selection made on it is ignored.
  */
 package com.galtaria.app.feature.reporting.screen;
 
@@ -67,7 +69,7 @@
                     ReportingScreenKt3.ReportingDetails(
                             reportViewState,
                             scrollStateHolder,
-                            onDetailSelected,
+                            rememberShownTabSelection(AnimatedContent, onDetailSelected, composer2),
                             null,
                             composer2,
                             0);
@@ -78,7 +80,7 @@
                     ReportingScreenKt4.PerformanceSummary(
                             reportViewState,
                             scrollStateHolder,
-                            onPerformanceSelected,
+                            rememberShownTabSelection(AnimatedContent, onPerformanceSelected, composer2),
                             null,
                             composer2,
                             0);
@@ -107,4 +109,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps a selection callback so that it is ignored once the tab is on its way out. The wrapper
+     * is remembered, so the screen gets the same instance until the scope or the callback changes.
+     */
+    private static Function1 rememberShownTabSelection(
+            androidx.compose.animation.AnimatedVisibilityScope scope,
+            Function1 onSelected,
+            Composer composer) {
+        // Both comparisons must run on every pass, since each one uses a slot; hence | and not ||.
+        boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(onSelected);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            Function1 shownTabSelection = selection -> {
+                // Read when the selection happens, not during composition. The target state is
+                // Visible for a tab that is still animating in, so that one already responds.
+                if (scope.getTransition().getTargetState()
+                        != androidx.compose.animation.EnterExitState.Visible) {
+                    return Unit.INSTANCE;
+                }
+                return onSelected.invoke(selection);
+            };
+            composer.updateRememberedValue(shownTabSelection);
+            return shownTabSelection;
+        }
+        return (Function1) remembered;
+    }
 }
